The weighing detail popup handles its two weighing sections with two parallel sets of code: numbered fields for each view, numbered bindings, and two fill routines that differ only in their digits. Anything done to how a weighing is presented has to be done twice, and a mistyped digit still compiles while putting one record's data in the other section. Both sections should be bound and filled by the same code, so that they cannot drift apart. What the popup shows for each operation type, including when a record is missing, must stay as it is, and callers must not need changing.

The popup presents one or two weighing records, and each record has the same shape: an image, a weight and a remark. The class does not express that shape anywhere. It keeps clUploadImage1, ivImage1, etWeight1 and etRemark1 as separate lateinit fields, then the same four again with a 2 at the end, and the only thing tying a group together is the digit in the name.

The same doubling carries through the rest of the path. The binding code looks up four ids ending in 1 and four ending in 2, and showFirstPart and showSecondPart are the same three statements inside the same condition, pointed at a different record and different views. Both even repeat the corner radius 4f. If I want another radius, or another field for each weighing, I have to remember both copies.

The compiler gives no help with slips here. Both image fields are ImageView, both weight fields are EditText, and both records are WeighingListDetailBean. Writing etWeight1 inside the second routine is valid Kotlin, and the result is a popup that shows the second weight in the first section and leaves the second weight field alone. The present lines have the digits right, so this is a maintenance weakness and not a wrong result today.

What I want is one type that stands for a section. A private inner class, WeighingPart, looks up its four views from the ids it is given and has one fill function that takes a nullable record. The popup then holds part1 and part2, next to viewLine and llPart2, which belong to the popup as a whole and not to a single weighing. The digit survives only where it carries meaning: in the ids, in the two part names and in the two constructor records.

A smaller step would be one shared function taking a record, an ImageView and two EditTexts, called from both existing routines. That removes the repeated fill statements but leaves the eight numbered fields and the doubled bindings, and each call could still mix a view from one section with a view from the other. Grouping the views at binding time closes that gap, because filling no longer mentions individual views from outside the section.

I also consider a list of parts walked together with a list of records. It would suit an open number of weighings, but this popup has two fixed sets of ids, and the divider and llPart2 concern only the second one. With two items, a loop would hide the rule that opType expresses plainly, so I keep the when block and its branches.

The class has to be inner because it needs findViewById from the popup and the activity passed to GlideUtils.loadRoundImage. Its constructor takes four Int ids in a row, which would be an easy place to swap two of them, so I pass them by name in initView. Both parts stay lateinit, and they are created at the point where the separate views are looked up now. The upload container is bound today although none of the binding or filling code reads it; I carry it over into the part and leave the question of its use alone.

Take opType 1 with a first record whose weight is "12.5" and whose remark is "ok", and a second record that is also non-null. At present the divider and llPart2 become GONE and showFirstPart puts "12.5" into etWeight1 and "ok" into etRemark1, while the second record is never touched. Afterwards the same two views are hidden and part1.fill(weightListDetail1) writes the same values into the same two fields. The second record is still ignored, and I keep a remark saying so in that branch, since the explanation now sits on showSecondPart.

Take opType 2 with the same first record and a null second one. Both views are set to VISIBLE, the first section is filled, and showSecondPart finds null and does nothing, so the second section keeps whatever the layout gives it. With the new code part2.fill(null) goes through the same null condition and equally does nothing. Clearing the fields or hiding the section might be a reasonable wish, but it would alter what users see, so it stays out. An opType of 3 matches neither branch before or after, and no section is filled.

The constructor keeps its parameters and their order. OrderDetailActivity creates WeighingListDetailDialog directly, so that call compiles and behaves as it does now. Everything I rename or fold together is private to the class, which means no other file can be relying on it.

Two comments need attention. The one on the layout function speaks of every findViewById id in initView, but the section lookups now happen inside WeighingPart while initView only names the ids. The requirement is unchanged, that each id must exist in dialog_weighing_list_detail, so I word it in terms of the ids named there. The summary at the top also gains a sentence pointing to the shared class, so a reader knows where a section is handled.

A test should pin the mapping, since that is where a mistake would hide. With opType 2 and two records with different weights and remarks, each value should appear in the field of its own section. With opType 1 and two non-null records, the second fields should keep their layout content and the divider and second section should be gone. A null record in either position should leave only its own section unfilled. These checks need an inflated popup, so they probably belong in an instrumented test, and they should pass equally on the present code.

@@ -2,7 +2,7 @@
  * Shows a bottom popup with one or two weighing records, each with an image, a weight and a
  * remark. onCreate binds every view in initView, then opType chooses the layout: 1 hides the
  * divider and second section and fills only the first, and 2 shows both sections and fills both. A
- * null record leaves its section unfilled.
+ * null record leaves its section unfilled. Both sections are bound and filled by WeighingPart.
  */
 package com.selvidex.palmcarteam.ui.main.dialog
 
@@ -31,25 +31,13 @@
 ) :
     BottomPopupView(activity) {
 
-    private lateinit var clUploadImage1: ConstraintLayout
-
-    private lateinit var ivImage1: ImageView
-
-    private lateinit var etWeight1: EditText
-
-    private lateinit var etRemark1: EditText
+    private lateinit var part1: WeighingPart
 
     private lateinit var viewLine: View
 
     private lateinit var llPart2: LinearLayout
 
-    private lateinit var clUploadImage2: ConstraintLayout
-
-    private lateinit var ivImage2: ImageView
-
-    private lateinit var etWeight2: EditText
-
-    private lateinit var etRemark2: EditText
+    private lateinit var part2: WeighingPart
 
     override fun onCreate() {
         super.onCreate()
@@ -61,19 +49,20 @@
             1 -> {
                 viewLine.visibility = View.GONE
                 llPart2.visibility = View.GONE
-                showFirstPart()
+                // The second record is never shown here, even when it is non-null.
+                part1.fill(weightListDetail1)
             }
             2 -> {
                 viewLine.visibility = View.VISIBLE
                 llPart2.visibility = View.VISIBLE
-                showFirstPart()
-                showSecondPart()
+                part1.fill(weightListDetail1)
+                part2.fill(weightListDetail2)
             }
         }
     }
 
     /**
-     * The popup's content comes from this layout, so every findViewById id in initView must exist
+     * The popup's content comes from this layout, so every view id named in initView must exist
      * in it.
      */
     override fun getImplLayoutId(): Int {
@@ -84,36 +73,48 @@
         val ivClose = findViewById<ImageView>(R.id.ivClose)
         ivClose.setOnClickListener { dismiss() }
 
-        clUploadImage1 = findViewById<ConstraintLayout>(R.id.clUploadImage1)
-        ivImage1 = findViewById<ImageView>(R.id.ivImage1)
-        etWeight1 = findViewById<EditText>(R.id.etWeight1)
-        etRemark1 = findViewById<EditText>(R.id.etRemark1)
+        part1 = WeighingPart(
+            imageLayoutId = R.id.clUploadImage1,
+            imageId = R.id.ivImage1,
+            weightId = R.id.etWeight1,
+            remarkId = R.id.etRemark1
+        )
         viewLine = findViewById<View>(R.id.viewLine)
         llPart2 = findViewById<LinearLayout>(R.id.llPart2)
-        clUploadImage2 = findViewById<ConstraintLayout>(R.id.clUploadImage2)
-        ivImage2 = findViewById<ImageView>(R.id.ivImage2)
-        etWeight2 = findViewById<EditText>(R.id.etWeight2)
-        etRemark2 = findViewById<EditText>(R.id.etRemark2)
-    }
-
-    private fun showFirstPart() {
-        // With a null record, the image and both fields keep whatever the layout gives them.
-        if (weightListDetail1 != null) {
-            GlideUtils.loadRoundImage(activity, weightListDetail1.images, ivImage1, 4f)
-            etWeight1.setText(weightListDetail1.weight)
-            etRemark1.setText(weightListDetail1.remark)
-        }
+        part2 = WeighingPart(
+            imageLayoutId = R.id.clUploadImage2,
+            imageId = R.id.ivImage2,
+            weightId = R.id.etWeight2,
+            remarkId = R.id.etRemark2
+        )
     }
 
     /**
-     * Only the opType 2 branch calls this, so with opType 1 the second record is never shown even
-     * when it is non-null.
+     * The views of one weighing section. They are looked up on construction, so an instance can
+     * only be created once the popup's layout is inflated.
      */
-    private fun showSecondPart() {
-        if (weightListDetail2 != null) {
-            GlideUtils.loadRoundImage(activity, weightListDetail2.images, ivImage2, 4f)
-            etWeight2.setText(weightListDetail2.weight)
-            etRemark2.setText(weightListDetail2.remark)
+    private inner class WeighingPart(
+        imageLayoutId: Int,
+        imageId: Int,
+        weightId: Int,
+        remarkId: Int
+    ) {
+
+        private val clUploadImage: ConstraintLayout = findViewById<ConstraintLayout>(imageLayoutId)
+
+        private val ivImage: ImageView = findViewById<ImageView>(imageId)
+
+        private val etWeight: EditText = findViewById<EditText>(weightId)
+
+        private val etRemark: EditText = findViewById<EditText>(remarkId)
+
+        fun fill(detail: WeighingListDetailBean?) {
+            // With a null record, the image and both fields keep whatever the layout gives them.
+            if (detail != null) {
+                GlideUtils.loadRoundImage(activity, detail.images, ivImage, 4f)
+                etWeight.setText(detail.weight)
+                etRemark.setText(detail.remark)
+            }
         }
     }
 
